When a server answers 401 with more than one authentication challenge, we consider only one of them. If that one is a scheme we do not support, or a Digest challenge with an algorithm we do not implement, the request stays unauthorized even though the same response also offers Basic or MD5 Digest. Please consider every challenge in the response, whether they come as repeated WWW-Authenticate headers or as a list in one header, and answer one that we can. Responses that we already answer properly should keep the same choice of scheme, and responses with nothing we can answer should behave as they do now.

HTTP lets a server offer a choice on a 401. It can send WWW-Authenticate several times, or put several challenges in one value separated by commas. The code in tryConnection assumes exactly one challenge: it asks for the header by name, hands that single string to generateAuthProperties, and looks at one auth-type.

The assumption fails in two separate ways. The first is the lookup. HttpURLConnection's getHeaderField with a name returns only the last value when a header is repeated. If a server sends Basic realm="cam" and then a second line saying Negotiate, authHeader is Negotiate. The auth-type becomes negotiate, neither supported scheme matches, and the 401 connection goes back to the caller. The Basic offer was there and was never read.

The second failure is inside one value. generateAuthProperties splits on spaces and takes the first word as the scheme for everything that follows. For Bearer realm="api", Basic realm="cam" the first word is Bearer, so auth-type is bearer and again nothing is tried. The words Basic realm="cam" are treated as one more parameter of the Bearer challenge.

There is a related gap with Digest. The algorithm selection in tryDigestAuth leaves algorithm null when the challenge lists neither md5 nor md5-sess, and its comment says the result is then hashed like plain MD5. For algorithm=SHA-256 that gives an answer the server will almost certainly refuse. It matters more once there is a choice, because a server that offers both SHA-256 and MD5 Digest should get its MD5 challenge answered. So the selection has to know which Digest challenges we can really compute.

The shape I want is to collect all header values, split each into challenges, parse each one into its own map, and let generateAuthProperties pick. tryConnection and tryDigestAuth keep reading mAuthProperties as they do today, so the choice stays in one place. The alternative is to loop in tryConnection and attempt each challenge in turn, but that means asking the listener for credentials repeatedly and opening several connections. Deciding from the parsed text before any retry is cheaper and calls the listener at most once.

Order matters for compatibility. Today the last header line wins, and within a line the first scheme wins. I keep exactly that precedence: walk the lines from last to first, and the challenges in a line from first to last, and stop at the first one that can be answered. A server that sends a Basic line and then a complete MD5 Digest line gets Digest now and still gets Digest afterwards. Any other ranking would quietly change the scheme used against servers that already work.

For collecting the values I prefer the indexed accessors, getHeaderField(i) and getHeaderFieldKey(i), to the map from getHeaderFields. The map's key case and the order of its lists can differ between implementations, and my precedence depends on the order in which the lines arrive. Index 0 is usually the status line with a null key, so comparing with "WWW-Authenticate".equalsIgnoreCase handles it without a special case. A value of one character or less is skipped, which matches the present length() > 1 test.

Splitting a line needs care, because commas also separate parameters and appear inside quoted values such as qop="auth,auth-int". I ignore commas inside quotes, toggling on every quote mark. Outside quotes, a comma starts a new challenge only if a word follows, then a space or tab, then something that is neither an equals sign nor a comma. That recognises Basic realm= as a new scheme, and rejects nonce="abc" and also realm = "cam" with spaces around the equals sign.

A bare word after a comma deliberately does not start a challenge. Some servers probably send an unquoted list, as in qop=auth,auth-int, opaque="x". If auth-int counted as a scheme, opaque would move to a bogus challenge and be lost from the answer, where today it is kept. Leaving the word attached is harmless, because the parser stores only pieces that contain an equals sign. The cost is that a bare Basic in the middle of a list is not noticed, and it is not noticed today either.

A Basic challenge always counts as answerable. A Digest one counts only if it has a realm, a nonce and an algorithm we compute. To avoid two readings of the algorithm parameter, I move the existing selection into one helper used by both the check and tryDigestAuth. It gives the same results as now: md5 when the parameter is absent, md5-sess ahead of md5, and null for anything else.

If nothing is answerable, I fall back to the challenge that would be picked today, the first one in the last line. A lone Digest challenge with algorithm=SHA-256 therefore still leads to the same MD5 attempt, and a lone Negotiate still returns the unauthorized connection. I do not want to change those outcomes here. The nonce count is still reset once per response, before tryConnection increments it, so nc is unaffected by how many challenges were examined.

Working the examples through: for the two lines Basic realm="cam" and Negotiate, the present code reads Negotiate and gives up. The new code parses Negotiate first, cannot answer it, moves to the earlier line and ends with auth-type basic and realm cam. For Bearer realm="api", Basic realm="cam" it splits at the comma after "api", because Basic is followed by a space and an r, and again settles on Basic. For a single line holding a SHA-256 Digest challenge with nonce="a" and then an MD5 one with nonce="b", it skips the first and answers with nonce b.

Callers see one difference. MJPEGReader and StreamingImageView both pass a listener to tryConnection, and that listener can now be asked for credentials on a 401 that used to come straight back, with a fresh connection returned instead. That is the purpose of the change, and the signature and the listener contract stay as they are. The comments describing a single latest challenge, and a count reset by each parse, would become wrong, so I correct them too.

Tests should pin down the two mixed cases above in both header orders, the SHA-256 and MD5 pair, and the unquoted qop list keeping its opaque value. They should also cover a quoted realm containing a comma and a word, such as realm="Front, Back door", which must stay one challenge. A lone unsupported scheme must still return the connection that was passed in. Any fake connection used for this has to serve its headers by index, because the lookup by name is no longer what the helper relies on.

@@ -1,7 +1,8 @@
 /*
  * Retries an HTTP request that was answered with 401 by parsing the WWW-Authenticate challenge and
  * opening a fresh connection to the same URL that carries a Basic or Digest Authorization header.
- * tryConnection is the entry point: generateAuthProperties, helped by smartSplit, fills
+ * tryConnection is the entry point: generateAuthProperties picks one of the challenges that the
+ * response offers, helped by splitChallenges, parseChallenge and smartSplit, and stores it in
  * mAuthProperties, and then tryBasicAuth or tryDigestAuth asks the AuthListener for credentials
  * and builds the header. The parsed challenge, the nonce counter and the MD5 instance are shared
  * instance state, so the digest path depends on the parse step having just run for the same
@@ -52,14 +53,14 @@
 	private MessageDigest mMD5;
 	
 	/**
-	 * Latest challenge: lowercased parameter names mapped to unquoted values, plus the scheme
-	 * under auth-type; replaced wholesale on each parse.
+	 * Challenge chosen from the latest response: lowercased parameter names mapped to unquoted
+	 * values, plus the scheme under auth-type; replaced wholesale for each response.
 	 */
 	private Map<String, String> mAuthProperties;
 	
 	/**
-	 * Digest nonce count, sent as nc; reset to 0 by each parse and incremented before each retry,
-	 * so the first retry sends 00000001.
+	 * Digest nonce count, sent as nc; reset to 0 when a challenge is chosen and incremented before
+	 * each retry, so the first retry sends 00000001.
 	 */
 	private int mRequestCount;
 	
@@ -94,13 +95,13 @@
 		if(res.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
 		{
 			
-			String authHeader = res.getHeaderField("WWW-Authenticate");
-			// A missing or one-character header counts as no challenge and falls through to return
-			// the unauthorized connection.
-			if(authHeader != null && authHeader.length() > 1)
-			{
-				
-				generateAuthProperties(authHeader);
+			List<String> authHeaders = getAuthHeaders(res);
+			// No usable header counts as no challenge and falls through to return the unauthorized
+			// connection.
+			if(authHeaders.size() > 0)
+			{
+				
+				generateAuthProperties(authHeaders);
 				
 				String authType = mAuthProperties.get("auth-type");
 				if(authType != null)
@@ -133,7 +134,8 @@
 			return conn;
 		}
 		
-		// Reached for a 401 whose scheme is neither Basic nor Digest, or has no usable header.
+		// Reached for a 401 whose chosen challenge is neither Basic nor Digest, or that has no
+		// usable header.
 		return res;
 		
 	}
@@ -248,20 +250,9 @@
 							qop = "auth";
 					}
 					
-					String algorithm = null;
-					String algorithmStr = mAuthProperties.get("algorithm");
-					if(algorithmStr != null)
-					{
-						// md5-sess wins over md5; a list with neither leaves algorithm null, which
-						// is then hashed like plain MD5.
-						List<String> algValues = Arrays.asList(algorithmStr.toLowerCase().split(","));
-						if(algValues.contains("md5-sess"))
-							algorithm = "md5-sess";
-						else if(algValues.contains("md5"))
-							algorithm = "md5";
-					}
-					else
-						algorithm = "md5";
+					// Null when the only challenge on offer names another algorithm; it is then
+					// hashed like plain MD5.
+					String algorithm = pickAlgorithm(mAuthProperties.get("algorithm"));
 					
 					String ha1;
 					// HA1 is MD5(user:realm:password), or for md5-sess
@@ -330,27 +321,124 @@
 		
 	}
 	
-	private void generateAuthProperties(String authPropertiesStr)
-	{
-		
-		// A new challenge starts the nonce count over.
-		mAuthProperties = new HashMap<String, String>();
-		
+	/**
+	 * Returns all WWW-Authenticate values in the order received; a lookup by name would only give
+	 * the last one. Values of one character or less are left out.
+	 */
+	private List<String> getAuthHeaders(HttpURLConnection conn)
+	{
+		
+		List<String> res = new ArrayList<String>();
+		
+		// Index 0 is normally the status line, which has a null key.
+		for(int i = 0; conn.getHeaderField(i) != null; i++)
+		{
+			String value = conn.getHeaderField(i);
+			if("WWW-Authenticate".equalsIgnoreCase(conn.getHeaderFieldKey(i)) && value.length() > 1)
+				res.add(value);
+		}
+		
+		return res;
+		
+	}
+	
+	/**
+	 * Chooses the challenge to answer: the last header line is tried first and, within a line, the
+	 * challenges from first to last. If none can be answered, the first one tried is kept.
+	 */
+	private void generateAuthProperties(List<String> authHeaders)
+	{
+		
+		// A new response starts the nonce count over.
+		mAuthProperties = null;
 		mRequestCount = 0;
 		
-		if(authPropertiesStr.length() > 1)
-		{
-			char c = authPropertiesStr.charAt(0);
-			if(c == ' ' || c == '\t')
-				authPropertiesStr = authPropertiesStr.substring(1);
-		}
+		for(int i = authHeaders.size() - 1; i >= 0; i--)
+		{
+			for(String challenge : splitChallenges(authHeaders.get(i)))
+			{
+				Map<String, String> properties = parseChallenge(challenge);
+				if(canAnswer(properties))
+				{
+					mAuthProperties = properties;
+					return;
+				}
+				if(mAuthProperties == null)
+					mAuthProperties = properties;
+			}
+		}
+		
+	}
+	
+	private boolean canAnswer(Map<String, String> properties)
+	{
+		String authType = properties.get("auth-type");
+		if(authType != null && authType.startsWith("digest"))
+		{
+			return properties.get("realm") != null && properties.get("nonce") != null
+					&& pickAlgorithm(properties.get("algorithm")) != null;
+		}
+		return authType != null && authType.startsWith("basic");
+	}
+	
+	/**
+	 * Returns md5-sess or md5, with md5-sess winning when both are listed and md5 as the default
+	 * for a missing parameter; null if the list has neither.
+	 */
+	private String pickAlgorithm(String algorithmStr)
+	{
+		if(algorithmStr == null)
+			return "md5";
+		List<String> algValues = Arrays.asList(algorithmStr.toLowerCase().split(","));
+		if(algValues.contains("md5-sess"))
+			return "md5-sess";
+		return algValues.contains("md5") ? "md5" : null;
+	}
+	
+	/**
+	 * Splits one header value into its challenges; Bearer realm="api", Basic realm="cam" yields
+	 * Bearer realm="api" and Basic realm="cam".
+	 */
+	private List<String> splitChallenges(String header)
+	{
+		
+		List<String> res = new ArrayList<String>();
+		
+		boolean isInQuote = false;
+		int start = 0;
+		
+		for(int i = 0; i < header.length(); i++)
+		{
+			char c = header.charAt(i);
+			if(c == '"')
+				isInQuote = !isInQuote;
+			// A scheme is a word followed by a blank and then more text. A bare word stays with the
+			// challenge before it, since it may belong to an unquoted list like qop=auth,auth-int.
+			else if(c == ',' && !isInQuote
+					&& header.substring(i + 1).matches("[ \t]*[^ \t=,\"]+[ \t]+[^ \t=,].*"))
+			{
+				res.add(header.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		res.add(header.substring(start).trim());
+		
+		return res;
+		
+	}
+	
+	private Map<String, String> parseChallenge(String authPropertiesStr)
+	{
+		
+		Map<String, String> res = new HashMap<String, String>();
+		
 		// For Digest realm="cam", nonce="abc" the first token gives auth-type digest and the rest
 		// is rejoined with spaces for smartSplit.
 		String[] groupings = authPropertiesStr.split(" ");
 		
 		if(groupings.length > 0)
 		{
-			mAuthProperties.put("auth-type", groupings[0].toLowerCase());
+			res.put("auth-type", groupings[0].toLowerCase());
 		}
 		
 		String propertiesStr = null;
@@ -374,11 +462,13 @@
 				String[] values = property.split("=", 2);
 				if(values.length == 2)
 				{
-					mAuthProperties.put(values[0].toLowerCase(), values[1]);
-				}
-			}
-			
-		}
+					res.put(values[0].toLowerCase(), values[1]);
+				}
+			}
+			
+		}
+		
+		return res;
 		
 	}
 
